PlatformTrustManager's client and server check methods can fail with a CertificateException, yet their signatures say they throw nothing checked. Code that holds the concrete class cannot catch that exception by type, because the compiler rejects the catch, and nothing warns its author that a rejected chain surfaces there. Make both methods honest about this failure. Callers must still receive the very exception the platform raised, unwrapped, and accepted chains must still pass silently. It is fine that code calling these methods on the concrete type then has to handle or declare CertificateException. The comments should describe the new contract.

Both check methods hand their arguments to defaultTrustManager and catch the CertificateException it may raise. They then send that exception through rethrow with RuntimeException as the type argument. The helper casts to T, and since T is bounded only by Throwable, the cast is unchecked and does nothing at run time. The original checked exception therefore leaves a method that, as far as the compiler knows, cannot throw it.

That is a defect in the contract rather than in the checking. X509TrustManager declares CertificateException on both methods, and an override may narrow that clause to nothing, so the class compiles. Narrowing is a promise that the exception never comes out, though, and here it does. The header comment even admits the mismatch, describing signatures that declare no checked exception next to callers who receive one.

The effect depends on the static type of the reference. Through an X509TrustManager variable, the interface's throws clause applies and everything reads correctly. Through a PlatformTrustManager variable, a try block containing only checkServerTrusted(chain, "RSA") with a catch for CertificateException is a compile error, because the compiler sees that the body never throws it. An author who gives up on that and catches RuntimeException gets code that compiles and then misses the failure, since CertificateException is not a RuntimeException.

Take a server chain that has expired, with "RSA" as the auth type, and suppose the platform answers with a CertificateException, call it e. Under the present lines e is caught, passed to rethrow, cast without effect and thrown again, so the caller gets e from a method that claims otherwise. Under the new lines e simply propagates out of checkServerTrusted, and the caller gets the same object from a method that declares it. For a chain the platform accepts, the delegate returns normally and both forms return without throwing. What changes is what the compiler knows, not what happens at run time.

The fix is to declare CertificateException on both methods and let the delegate's call stand alone in each body. With the clause in place the try and catch have no work left, because catching an exception only to throw it again unchanged adds nothing. The rethrow helper then has no purpose either; it is private and exists solely to slip a checked exception past a signature, so it goes along with its SuppressWarnings annotation. Leaving it would invite the same trick again.

I considered making the empty signatures true instead, by wrapping the failure in an unchecked exception. That would alter what callers receive: anything that expects a CertificateException from a trust manager, which probably includes the TLS handshake code, would see a different type with the real cause one level down. The interface already provides the right clause, so matching it is both smaller and safer. Keeping the helper and merely documenting the behaviour would not help either, since a comment cannot make the catch compile.

Compatibility needs a careful look, because adding a checked exception can break source code. HttpManager places a new PlatformTrustManager in a TrustManager array and gives it to context.init, so it never calls the check methods on the concrete type at that point and compiles as before. Any other code that calls them directly on a PlatformTrustManager will have to catch or declare CertificateException, which is precisely the information it lacks now. Already compiled callers are unaffected, as a throws clause plays no part in linking. A subclass that overrides either method without a clause also remains legal.

Unchecked exceptions behave as they do today. The present catch matches only CertificateException, so something like an IllegalArgumentException for an unsuitable argument already passes straight through, and it still does once the catch is gone. The arguments also reach the delegate untouched, in the same order. On the documentation side, the header has to stop saying that the signatures declare no checked exception, and the class comment is a good place to state that the platform's exception is neither wrapped nor replaced. Each check method gets a short Javadoc naming the exception, so the contract is readable where it is used.

A test should pin down both halves. For the signature, a call on a PlatformTrustManager variable inside a try with a catch for CertificateException is enough, since it does not compile at present; reflection on getExceptionTypes works too, giving an empty array now and CertificateException afterwards. For the behaviour, a self-signed chain outside the default trust store should make each method throw a CertificateException or a subclass of it, not a wrapper. The client and server methods deserve separate cases, so that a later change to one cannot drift from the other unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Checks client and server certificate chains by passing each call to the platform's default X509
- * trust manager, which is looked up once when an instance is created. Both check methods pass a
- * failed check on unchanged, even though their signatures declare no checked exception, so callers
- * receive the original CertificateException. Creating an instance fails with IllegalStateException
- * when no default X509 trust manager can be obtained.
+ * trust manager, which is looked up once when an instance is created. Both check methods declare
+ * CertificateException and let the one from a failed check through unchanged, so callers can catch
+ * it by type. Creating an instance fails with IllegalStateException when no default X509 trust
+ * manager can be obtained.
  */
 package com.ralrovia.pma.utils;
 
@@ -18,6 +18,9 @@
 
 /**
  * X509TrustManager that checks certificates against the platform's default trust store.
+ *
+ * <p>A chain that the platform rejects is reported with the CertificateException raised by the
+ * platform's own trust manager; it is neither wrapped nor replaced.
  */
 
 public class PlatformTrustManager implements X509TrustManager {
@@ -28,24 +31,26 @@
      */
     private final X509TrustManager defaultTrustManager = platformTrustManager();
 
+    /**
+     * Checks a client's chain with the platform's trust manager.
+     *
+     * @throws CertificateException if the platform does not trust the chain
+     */
     @Override
-    public void checkClientTrusted(X509Certificate[] chain, String authType) {
-        try {
-            defaultTrustManager.checkClientTrusted(chain, authType);
-        } catch (CertificateException e) {
-            // Goes through rethrow with RuntimeException as the type argument, which lets the
-            // checked exception leave a method that declares none.
-            PlatformTrustManager.<RuntimeException>rethrow(e);
-        }
+    public void checkClientTrusted(X509Certificate[] chain, String authType)
+            throws CertificateException {
+        defaultTrustManager.checkClientTrusted(chain, authType);
     }
 
+    /**
+     * Checks a server's chain with the platform's trust manager.
+     *
+     * @throws CertificateException if the platform does not trust the chain
+     */
     @Override
-    public void checkServerTrusted(X509Certificate[] chain, String authType) {
-        try {
-            defaultTrustManager.checkServerTrusted(chain, authType);
-        } catch (CertificateException e) {
-            PlatformTrustManager.<RuntimeException>rethrow(e);
-        }
+    public void checkServerTrusted(X509Certificate[] chain, String authType)
+            throws CertificateException {
+        defaultTrustManager.checkServerTrusted(chain, authType);
     }
 
     @Override
@@ -70,9 +75,4 @@
         // Reached only when the factory returns no X509TrustManager among its managers.
         throw new IllegalStateException("No X509TrustManager available");
     }
-
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> void rethrow(Throwable t) throws T {
-        throw (T) t;
-    }
 }
